Calling either upgrade prompt for a screen that already shows one builds a second dialog from scratch. The stored message is looked up again, the builder or the full-screen layout is inflated again, a second window opens over the first, and the 24-hour wait is reset a second time. The full-screen prompt stays open while the user visits the store, so this can happen to it in particular. Asking again for the same screen while its prompt is still up should cost almost nothing and leave the existing prompt alone. A recreated screen should still get a fresh prompt.

Both entry points in this class do all of their work on every call. `showUpgradeDialog` runs `AppUpgradeManager.getInstance(context).getUpgradeMessage()`, resolves up to four string resources, builds an `AlertDialog`, shows it and calls `AppUpgradeManager.recordPopupShown(context)`. `showCustomUpgradeDialog` does the same message lookup. It also creates a full-screen `Dialog`, calls `setContentView(R.layout.upgrade_dialouge_layout)`, looks up three views, attaches two listeners, shows the dialog and records the display. Nothing in either method checks whether a prompt from this class is already on screen.

That matters most for the full-screen variant. Its own comment says the upgrade button leaves the dialog open, so the prompt is still showing when the user comes back from the store. When the user returns, the screen is still the same activity, and any path that asks for the prompt again does the full inflation a second time. Callers such as the splash screen and the video list probably ask for the prompt from lifecycle or click paths. I have not confirmed that either one can call it twice while a prompt is up. The class is the only place that knows a prompt already exists, so it should handle this itself instead of every caller adding its own guard.

The cost of a repeat call today is real work on the main thread: a layout inflation for a full-screen window, a window attach, and another write through `recordPopupShown`. There is also a visible result: two stacked dialogs, and the user has to clear both. For a forced upgrade, neither dialog has a way out except the upgrade button. Making the repeat call cheap and harmless is the point of this task.

My approach is to let the class remember the one prompt it most recently put on screen, together with the context it was shown for. Both are held through `WeakReference`, so a finished activity and its dialog are not kept alive by a static field. A helper `isPromptShowing(context)` answers yes only when three things hold: the remembered dialog still exists, it was shown for the very same context object, and `isShowing()` still returns true. Both public methods call this first. If it answers yes, they return before touching `AppUpgradeManager`, the resources or any view.

I compare contexts by identity on purpose. A rotated or recreated activity is a new `Context` instance, and its old window is gone. It must get a fresh prompt even if the old `Dialog` object has not been collected yet and still reports itself as showing after a leaked window. Comparing against `dialog.getContext()` would not work. A `Dialog` wraps the context it is given in a themed wrapper, so the identity check would never match. That is why the owner is stored separately.

The remembered state has to be cleared when the prompt goes away. Otherwise stale references would linger, and `isShowing()` would carry the whole check. A helper `releaseWhenDismissed(dialog)` installs an `OnDismissListener` that clears both references, but only if the remembered dialog is still this one. A late dismiss of an older prompt therefore cannot wipe the record of a newer one. Every path that closes these dialogs goes through `cancel()`, which ends in dismiss, so the listener covers the negative button, the later button and the positive button of the alert. Neither dialog sets a dismiss listener today, so nothing existing is overwritten. In the alert variant, the listener goes on the created `AlertDialog` rather than the builder. No builder listener is set, so this is safe.

The order of the calls around `show()` matters. The listener goes on before `show()`. The dialog is remembered only after `show()` returns. In `showUpgradeDialog` the `show()` call sits inside the try block that catches `BadTokenException`, `IllegalStateException` and `NullPointerException`. If showing throws, the class must not record a dialog that never appeared, just as it already skips `recordPopupShown` in that case. Placing `rememberShown(context, dialog)` directly after `show()` and before `recordPopupShown` keeps the two records in step. The custom variant has no try block, but the same order gives the same guarantee: if `show()` throws, nothing is remembered.

I considered keeping the built dialog and re-showing it, which would be true reuse. I rejected it. The message can change between calls, the upgrade type decides whether the negative or later button exists at all, and the response callback differs per caller. A stored dialog would need all of that rebuilt anyway, and the full-screen one would hold a view tree for a screen that may be gone. Skipping while one is up is both simpler and the behaviour a user expects.

I also considered checking only `isShowing()` without the owner. That would make a prompt leaked by a destroyed activity block the next activity from ever showing one. The owner check avoids that. The check applies across the two variants: if the full-screen prompt is up for a context, a request for the alert for the same context is skipped too. Two upgrade prompts on one screen is never useful.

Here is a concrete case with the recommended type on one activity. A first `showCustomUpgradeDialog` call currently builds and shows the full-screen dialog and records the display. A second call while it is up builds a second full-screen dialog on top and records again. With the new code, the first call behaves exactly as before and remembers the dialog. The second call finds the same context, a live dialog and `isShowing()` true, and returns at once. There is no message lookup, no inflation and no second `recordPopupShown`. After the user taps later, the dismiss listener clears the record, so a third call builds a fresh prompt as it does today.

A second case is an alert whose `show()` throws `BadTokenException` because the window is gone. Today the exception is printed and nothing is recorded. With the change, the listener has been installed but `rememberShown` is never reached, so a retry from a live context is not skipped. The stack trace and the skipped `recordPopupShown` stay exactly as they are.

The static fields are only read and written from the main thread. Both prompts are built there and dismiss callbacks arrive there, so no locking is needed. I note that next to the fields. A null context still fails where it failed before. The check returns false for it because no owner can be identical to null while a dialog is remembered, and the first real use of the context then throws as it does today. Inside the alert variant that is still caught by the existing `NullPointerException` handler.

The javadoc of each public method gains a sentence saying that a call is ignored while a prompt from this class is showing for the same context. The comment about recording right after show stays true. Callers keep the same signatures and the same callbacks, and they get the same single dialog on a first call.

A test should pin down several things. Two back-to-back calls with the same activity leave exactly one dialog showing and call `recordPopupShown` once. After the dialog is cancelled through its button, a new call shows a new dialog. A call with a different activity instance still shows a prompt while an older one is remembered. A `show()` that throws does not block the next call.

@@ -15,6 +15,8 @@
 import com.alsavex.common.library.CommonApplicationDelegate;
 import com.alsavex.gallery.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This is utility class which is responsible for showing upgrade dialog.
  *
@@ -25,14 +27,57 @@
     void onUpgradeCancel();
   }
 
+  // Touched only from the main thread, where both prompts are built, shown and dismissed.
+  private static WeakReference<Dialog> shownDialog;
+  private static WeakReference<Context> shownOwner;
+
+  /**
+   * Returns true while a prompt created by this class is still on screen for the same context.
+   * A recreated activity is a different context, so it gets a fresh prompt.
+   */
+  private static boolean isPromptShowing(Context context) {
+    if (shownDialog == null || shownOwner == null) {
+      return false;
+    }
+    Dialog dialog = shownDialog.get();
+    if (dialog == null || shownOwner.get() != context) {
+      return false;
+    }
+    return dialog.isShowing();
+  }
+
+  private static void rememberShown(Context context, Dialog dialog) {
+    shownDialog = new WeakReference<Dialog>(dialog);
+    shownOwner = new WeakReference<Context>(context);
+  }
+
+  /**
+   * Forgets the remembered prompt once it is dismissed, unless a newer prompt has replaced it.
+   */
+  private static void releaseWhenDismissed(final Dialog dialog) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (shownDialog != null && shownDialog.get() == dialog) {
+          shownDialog = null;
+          shownOwner = null;
+        }
+      }
+    });
+  }
+
   /**
    * Shows the standard alert version of the upgrade prompt. A forced upgrade gets no negative
    * button, so upgrading is the only choice offered. If showing fails with one of the caught
    * exceptions, for example a BadTokenException when the context's window is gone,
    * recordPopupShown is never reached and the 24-hour wait does not restart.
+   * While a prompt from this class is still showing for the same context, the call does nothing.
    */
   public static void showUpgradeDialog(final Context context, AppUpgradeManager.UpgradeType upgradeType, final UpgradeResponse response, final String source, int iconId) {
     try {
+      if (isPromptShowing(context)) {
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(context.getResources().getString(
           R.string.newUpdateAvailable));
@@ -70,7 +115,9 @@
       // skipped, and onUpgradeCancel would not fire for a recommended one.
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
+      releaseWhenDismissed(dialog);
       dialog.show();
+      rememberShown(context, dialog);
       AppUpgradeManager.recordPopupShown(context);
     } catch (NullPointerException e) {
       e.printStackTrace();
@@ -84,9 +131,13 @@
   /**
    * Full-screen variant of the prompt. Unlike the alert, the upgrade button leaves the dialog
    * open, so it is still showing when the user returns from the store. Nothing here catches window
-   * exceptions.
+   * exceptions. While a prompt from this class is still showing for the same context, the call
+   * returns before anything is inflated.
    */
   public static void showCustomUpgradeDialog(final Context context, AppUpgradeManager.UpgradeType upgradeType, final UpgradeResponse response, final String source) {
+    if (isPromptShowing(context)) {
+      return;
+    }
     final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -119,7 +170,9 @@
         openPlayStore(context);
       }
     });
+    releaseWhenDismissed(dialog);
     dialog.show();
+    rememberShown(context, dialog);
     // Recorded right after show, so the recommended-upgrade interval counts from this display.
     AppUpgradeManager.recordPopupShown(context);
   }
